The archive store test only ever puts one entry, a repetitive interchange built as text. A store that damaged bytes outside plain text would still pass, and so would one that returned the most recently put content for any name it knows. Archived interchanges must come back exactly as they went in, whatever bytes they hold and whatever else has been archived since. Please cover content with every possible byte value, and a short interchange stored next to it, each read back under its own name. All existing checks must stay, and reruns must still start clean.

The present test puts a single entry, C_ENTRY, through the ArchiveManager bean. It checks the COMPRESSED flag, checks that the stored length is below a quarter of the raw length, reads the entry back through get and compares the arrays, and finally asks for a name that was never put and expects null. That is a sound check of compression on friendly data, but it is the only data that ever goes in.

The first gap is the content. barrData comes from a StringBuilder through getBytes with ISO_8859_1, and what goes into it is an interchange, ending in a segment such as UNZ+1+A1'. Characters like these have the same byte in ASCII, ISO 8859-1 and UTF-8. If the path into or out of the store turned the bytes into a String and back with the wrong charset, this entry would probably survive it unharmed. The put call takes an InputStream, so the contract is about bytes, and the test should hold it to that.

The second gap is the number of entries. Only one name is put, and the only other name asked for is one with no row. A store that answered null for an unknown name, but handed out the latest content for every known one, would satisfy both checks. To notice that, two entries have to exist before either is read, and the one put first has to be read back after the second has gone in.

One new case can cover both gaps. It puts a binary entry of 4096 bytes, where position i holds (byte) i, and then a short interchange with the reference B1, and only afterwards reads both. I prefer this to sprinkling odd bytes into the existing interchange, because that entry is there to prove the compression ratio, and I do not want its size check to depend on data picked for another reason. It also keeps the two questions apart when something fails.

Concrete values show the difference. The segment UNZ+1+A1' decoded as UTF-8 and encoded again gives the same nine bytes, so today's comparison cannot object. In the binary entry, position 128 holds 0x80, which is not valid on its own in UTF-8; the same detour would turn it into the three bytes 0xEF 0xBF 0xBD, and assertArrayEquals would fail. Position 256 wraps round to 0, so every value appears sixteen times, including zero and the control characters. For the mix-up, a store returning the latest content would give the short B1 interchange for the binary name, which differs from the expected 4096 bytes at once.

I deliberately assert nothing about COMPRESSED or the stored size for the new entries. The class comment speaks of CompressArchiveData, but whether the bean leaves very short data uncompressed is something these lines do not settle, and the short interchange may well not shrink. The point of the new case is that what get returns equals what was put, however the row happens to be stored. The existing entry keeps the flag and ratio checks exactly as they are.

Two pieces of the present test are needed twice now: the lookup with home.create(), and the loop that drains the stream. I move each into a small private static helper rather than copy it. The read loop itself stays as it stands, with its 1024-byte buffer, so the binary entry takes at least four reads, and only the n bytes from each read are kept. The lookup name stays the same. The null check for the unknown name remains in the first test, directly after the comparison, so it still runs after a successful put.

Cleanup has to grow along with the entries. startHost deletes only the row for C_ENTRY today, so without more the new rows would be left over from an earlier run, and I cannot assume that put replaces an existing row. The delete therefore runs for each of the three names, using the same statement. The names differ from each other, so the two tests do not depend on the order in which JUnit runs them. I also give each put its own value for the third argument, continuing the pattern of the existing one, in case the table requires it to be distinct; that the bean accepts any such value is probable but still to be checked.

What the tests should pin down, then, is equality of whole arrays for both new entries, with the earlier one read first after both puts. The file's opening comment talks about one round trip and a single cleared row, which will no longer be true, so it has to describe both tests. No production code needs to change for this, and if the new case fails, that would point to a real defect in the store rather than in the test.

@@ -1,8 +1,8 @@
 /*
- * Runs a round trip through the ArchiveManager bean. startHost clears the row for C_ENTRY, and the
- * test builds a repetitive interchange and puts it. It then reads ARCHIVEDATA directly for the
- * compressed flag and the stored size, reads the entry back through get, and asks for a name that
- * was never put.
+ * Runs round trips through the ArchiveManager bean. startHost clears the rows of all entries put
+ * here. One test puts a repetitive interchange, reads ARCHIVEDATA directly for the compressed flag
+ * and the stored size, reads the entry back through get, and asks for a name that was never put.
+ * The other puts an entry holding every byte value and a short interchange, and reads both back.
  */
 package com.selravia.ics.j2ee.ejb.icssvcs;
 
@@ -37,10 +37,18 @@
      */
     private static final String C_ENTRY = "ARCHIVETEST990302.1";
 
+    /**
+     * Entries that are in the store together, cleared in startHost as well.
+     */
+    private static final String C_ENTRY_BINARY = "ARCHIVETEST990302.2";
+    private static final String C_ENTRY_SHORT = "ARCHIVETEST990302.3";
+
     @BeforeClass
     public static void startHost() throws Exception {
         ICSHost.start();
-        update("DELETE FROM ARCHIVEDATA WHERE NAME = ?", C_ENTRY);
+        for (String strName : new String[] { C_ENTRY, C_ENTRY_BINARY, C_ENTRY_SHORT }) {
+            update("DELETE FROM ARCHIVEDATA WHERE NAME = ?", strName);
+        }
     }
 
     @Test
@@ -54,9 +62,7 @@
         sb.append("UNZ+1+A1'");
         byte[] barrData = sb.toString().getBytes(StandardCharsets.ISO_8859_1);
 
-        ArchiveManagerHome home = (ArchiveManagerHome) new InitialContext().lookup(
-                        "com.selravia.ics.j2ee.ejb.icssvcs.ArchiveManager");
-        ArchiveManager mgr = home.create();
+        ArchiveManager mgr = createManager();
         mgr.put(C_ENTRY, new ByteArrayInputStream(barrData), "000000000000990302");
 
         assertEquals("Y", query("SELECT COMPRESSED FROM ARCHIVEDATA WHERE NAME = ?", C_ENTRY));
@@ -65,7 +71,39 @@
         // to 1.
         assertTrue(nStored < barrData.length / 4);
 
-        InputStream is = mgr.get(C_ENTRY);
+        assertArrayEquals(barrData, readEntry(mgr, C_ENTRY));
+
+        // An unknown name gives null rather than an exception.
+        assertNull(mgr.get("ARCHIVETEST990302.NONE"));
+    }
+
+    @Test
+    public void entriesKeepTheirOwnBytes() throws Exception {
+        // Every byte value 16 times over, so that a lossy charset conversion on the way would show.
+        byte[] barrBinary = new byte[4096];
+        for (int i = 0; i < barrBinary.length; i++) {
+            barrBinary[i] = (byte) i;
+        }
+        byte[] barrShort = "UNB+UNOA:3+ARCSENDER:ZZ+ARCRECEIVER:ZZ+240102:1030+B1'UNZ+1+B1'"
+                        .getBytes(StandardCharsets.ISO_8859_1);
+
+        ArchiveManager mgr = createManager();
+        mgr.put(C_ENTRY_BINARY, new ByteArrayInputStream(barrBinary), "000000000000990303");
+        mgr.put(C_ENTRY_SHORT, new ByteArrayInputStream(barrShort), "000000000000990304");
+
+        // Both are put before either is read, so the later one must not answer for the earlier.
+        assertArrayEquals(barrBinary, readEntry(mgr, C_ENTRY_BINARY));
+        assertArrayEquals(barrShort, readEntry(mgr, C_ENTRY_SHORT));
+    }
+
+    private static ArchiveManager createManager() throws Exception {
+        ArchiveManagerHome home = (ArchiveManagerHome) new InitialContext().lookup(
+                        "com.selravia.ics.j2ee.ejb.icssvcs.ArchiveManager");
+        return home.create();
+    }
+
+    private static byte[] readEntry(ArchiveManager mgr, String strName) throws Exception {
+        InputStream is = mgr.get(strName);
         ByteArrayOutputStream barros = new ByteArrayOutputStream();
         byte[] barrBuf = new byte[1024];
         // Reads until -1, keeping only the n bytes each read returned.
@@ -73,9 +111,6 @@
             barros.write(barrBuf, 0, n);
         }
         is.close();
-        assertArrayEquals(barrData, barros.toByteArray());
-
-        // An unknown name gives null rather than an exception.
-        assertNull(mgr.get("ARCHIVETEST990302.NONE"));
+        return barros.toByteArray();
     }
 }
